The clock checks in this activity cannot tell anyone whether the clock was set back. Each one takes its starting reading and compares it with the clock an instant later, so an adjustment made while the screen sits in the background goes unnoticed, and the answer is mostly that time stood still. We want the checks to judge the clock against the previous check, or against the activity's creation if none has run, including after the system recreates the activity. A setback should be reported once, not repeatedly. The three messages and the existing method names stay as they are.

The four clock checks, checkClockDirection, verifyClockMonotonic, compareClockReadings and checkClockFlow, all have the same body. Each stores System.currentTimeMillis() in a local startMillis, reads the clock again for the "less than" test and once more for the equality test, and prints one of three messages. The baseline is born and dies inside a single call, so the only stretch of time any of them can judge is the tiny gap between its own statements.

That makes the first message nearly unreachable. A clock gets set back by a user in the settings or by a network time correction, and the chance of that landing between two adjacent statements is negligible. What the methods usually observe is two readings in the same millisecond, which gives "Time stood still!", or a tick in between, which gives the forward message. Neither says anything about the clock over a period somebody would care about.

There is a second, smaller flaw in the same lines. The two comparisons use two different readings. Suppose startMillis is 5000, the first re-read is 5000 and the clock then steps back so that the second re-read is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although time has just gone backwards.

What the checks need is a reading that outlives the call. The natural owner is the activity itself, so I give it one long field, baselineMillis, initialised from the clock when the object is constructed. Using a field initialiser and not an assignment in onCreate means there is never a moment when the baseline is zero. A zero would make any ordinary present-day reading look like forward movement and would hide the missing baseline.

A field alone is not enough on Android. A rotation or a process reclaimed in the background destroys the object and builds a new one, and the new object would start from the already adjusted clock. The background case is precisely when a user is likely to be off changing the time, so losing the baseline there would defeat the purpose. I therefore write the value in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null.

The restore uses getLong with the current baselineMillis as its default. If a bundle arrives without the key, for instance one saved by an installed build that did not write it yet, the activity keeps its construction-time reading and simply behaves like a first launch. On a real first launch the bundle is null and the branch is skipped. The superclass call remains the first statement of onCreate, as the comment there demands, and the superclass also gets its turn first when saving.

With a shared baseline, four copies of the comparison stop making sense, because each would also have to update the field in the same way. I move the work into one private method, reportClockSinceBaseline, and let the four existing methods call it. Their names, package visibility and void signatures remain, so anything in the package that calls them still compiles. I expect few such callers, but whether any relies on the old, almost instantaneous comparison still has to be checked.

Inside that method the clock is read exactly once, into nowMillis. The previous baseline is copied to a local, the field is replaced, and both comparisons then use the same pair of numbers. This removes the mixed-reading flaw: below, equal and above are mutually exclusive for one pair, so the forward message can only appear when the reading really is later than the baseline.

Replacing the baseline on every check is a deliberate choice. If I kept the creation reading forever, a clock set back by an hour would make every check complain for the next hour, until the clock caught up. Moving the baseline along means the check that first sees the setback reports it and the following ones judge the time since then. The update happens before the comparisons so that the early returns cannot skip it.

A worked example shows the difference. Say the activity is created at 1700000000000 and the clock is then set back so that the next check reads 1699996405000. Under the present lines startMillis becomes 1699996405000, both re-reads most likely return the same number, and the output is "Time stood still!". Under the new lines the reading is below 1700000000000, so the output is "Time travelling, woo hoo!", and a check at 1699996407000 then prints "Ok, time still moving forward".

I considered comparing against SystemClock.elapsedRealtime as well, which would expose a setback smaller than the time that has passed. If five minutes go by and the clock is moved back by one, the wall reading is still later than the baseline and my version reports forward movement. Catching that needs a second stored value, a tolerance for drift and handling of a reboot, where the elapsed counter restarts. The messages only speak of direction, so a plain wall-clock comparison answers the question they pose.

Some visible behaviour does change. "Time stood still!" now needs a check in the same millisecond as the previous one, or as the creation, so it becomes rare for a lone call and remains likely for back-to-back calls. The four methods also influence one another, since they share the baseline: a setback reported through checkClockFlow is not reported again through verifyClockMonotonic. That is what reporting it once has to mean when all four ask the same question. The field is unsynchronised, which suits an activity whose methods are probably used on the main thread only.

The comments need attention too. The class header says there are no fields and that nothing carries over between calls, the text above checkClockDirection describes a baseline taken on the spot, and the onCreate text says the bundle is only passed on to the superclass. All three would become false, so I rewrite them alongside the code.

For tests, the saved state is a convenient lever because the clock itself is read directly. Recreating the activity from a bundle whose stored baseline lies far in the future should make the first check print the travelling message and a second check not print it again. A stored baseline of zero should give the forward message. A further case should save the state and confirm that the stored number survives into a recreated instance, and a bundle without the key should leave the activity with its own construction reading.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which sets the screen layout. The
- * other members are standalone helpers: static greeters that print Hello, wall-clock comparisons,
- * ten-step empty loops and Date factories. onCreate calls none of them, and there are no fields,
- * so nothing carries over from one call to the next.
+ * An Android Activity that sets the screen layout in onCreate and carries one wall-clock reading
+ * through the instance state, so that the clock checks can compare against an earlier moment. The
+ * other members are standalone helpers: static greeters that print Hello, ten-step empty loops and
+ * Date factories. The lifecycle methods call none of them.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -14,6 +14,17 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /**
+     * Key of the baseline reading in the saved instance state.
+     */
+    private static final String STATE_BASELINE_MILLIS = "baselineMillis";
+
+    /**
+     * Wall-clock reading that the next clock check compares against. It starts at the creation of
+     * the activity object, and each check replaces it with its own reading.
+     */
+    private long baselineMillis = System.currentTimeMillis();
+
     /**
      * c is not read, and the output is always the line Hello on standard output, whatever string
      * is passed.
@@ -51,34 +62,17 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again for each test. A clock set backwards leads
-     * to the first message, and a later sample in the same millisecond as the baseline leads to
+     * Compares the clock with the baseline reading, which is the one taken by the previous check
+     * or, before any check, at the creation of the activity. A clock set back below the baseline
+     * leads to the first message, and a reading in the same millisecond as the baseline leads to
      * the second.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSinceBaseline();
     }
 
     void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSinceBaseline();
     }
 
     /**
@@ -112,44 +106,39 @@
     }
 
     void compareClockReadings() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSinceBaseline();
     }
 
     void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSinceBaseline();
     }
 
     /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation; here it is only passed on to the
-     * superclass.
+     * launch and holds saved state after a recreation; besides passing it on to the superclass,
+     * this method takes the baseline reading of the clock checks back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call has to come first: Android throws SuperNotCalledException when an Activity's
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baselineMillis = savedInstanceState.getLong(STATE_BASELINE_MILLIS, baselineMillis);
+        }
         // Inflates the layout resource referenced through R and makes it the activity's content;
         // views in that layout can be looked up only after this line.
         setContentView(R.layout.wyd_com_dalvilia_wyd_uhzozk_activity_favqzb);
+    }
+
+    /**
+     * Stores the baseline reading, so that a clock set back while the activity is destroyed in the
+     * background is still noticed by the first check after its recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_MILLIS, baselineMillis);
     }
 
     void sleepBriefly() {
@@ -164,4 +153,24 @@
     Date currentInstant() {
         return new Date();
     }
+
+    /**
+     * Does the work of the clock checks. The clock is read once, so both comparisons judge the
+     * same moment, and that reading becomes the baseline of the next check. A clock that was set
+     * back is therefore reported by one check and not again by those that follow.
+     */
+    private void reportClockSinceBaseline() {
+        long nowMillis = System.currentTimeMillis();
+        long previousMillis = baselineMillis;
+        baselineMillis = nowMillis;
+        if (nowMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (nowMillis == previousMillis) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
